The login tests repeat the same view lookups and setup steps. Each test that signs in first opens the screen by hand, the malformed-email test types into the two fields with its own copy of the lookups, and every message check spells out the same search through the screen's texts. A renamed view id or a changed sign-in step has to be corrected in several places. Each of these steps should be written once, so that a test body reads as its scenario. Every present assertion must stay as strict as it is now, including which message checks wait.

The file has three kinds of repetition. The pair `val activity = open()` and `signIn(activity, EMAIL, ...)` starts the screen part of five tests. The lookups of `R.id.email_til`, `R.id.password_til` and `R.id.start_session_mb` stand both in `signIn` and in `malformedEmailKeepsTheButtonDisabled`. The search `AccountTestSupport.texts(...).contains(...)` is written five times across three tests, twice each in the two tests that wait for their message.

The cause is that `signIn` does typing, clicking and settling in one go and expects an activity that is already open. A test that only wants to type cannot use it, because it would also click. So the malformed-email test copies the two `setText` lines. The tests that do want everything still have to call `open` first, because `signIn` takes the activity as a parameter and returns nothing.

I split the typing out as `typeCredentials`, which fills both fields and does nothing else. Both the full sign-in and the malformed-email test can then share it. For that test the absence of a click is the point, since its comment says that the validation runs as the text changes. A boolean parameter on `signIn` to suppress the click would also remove the copy, but a bare `false` at the call site would tell the reader little.

The full flow becomes `openAndSignIn`, which opens the login, types, clicks, calls `settle()` and returns the activity. I choose a new name rather than keeping `signIn`, because the disabled-account test also calls `AccountTestSupport.signIn()`. Two calls with nearly the same name in one test, one of them on the support object and the other driving the screen, would be easy to confuse. The longer name also says that the screen opens inside the call, which matters for ordering.

All five sign-in tests pass `EMAIL`, and only one of them passes a password other than `PASSWORD`. The email therefore needs no parameter, and the password gets `PASSWORD` as its default. The wrong-password test then reads `openAndSignIn(password = "Otra1234!")`, so the one thing that makes it special is the only thing on the line. The tests that expect success call it without arguments.

Ordering is the main edge case. `guestPostalCodeIsCarriedIntoTheAccount` sets its guest postal code before the login opens, and the disabled-account test assigns a fresh `User` before it opens the screen. Because `openAndSignIn` calls `open` itself, those assignments must stay above the call, and they do. I state this in the helper's comment, since a later test that prepares state after the call would silently check something else.

The message checks need more care, because they are not all alike. The wrong-password test looks at the texts once, right after the sign-in has settled. The disabled-account test and the test that cancels the Facebook screen first wait with `settleUntil` and then assert. If I put all three behind one waiting helper, the wrong-password test would begin to accept a message that arrives later than it may today. That would loosen a check.

So I use two levels. `shows` answers whether the message for a string resource is on the screen at this moment, and the wrong-password test asserts it directly. `assertShowsEventually` calls `settleUntil` on `shows` and then asserts `shows` once more. I keep that final assertion, because it is the check that the two waiting tests make today, and it does not depend on what `settleUntil` does when its condition never becomes true.

Take the wrong password as an example. At present the test opens the activity, passes `EMAIL` and `"Otra1234!"` to `signIn`, and then expects `isFinishing` to be false, `firstName` to be null and the text of `R.string.error_bad_credentials` to be among the texts. With the helpers, the same two values go into the same two fields, the same button is clicked, `settle()` runs, and the same three expectations follow in the same order.

The malformed address is the other useful example. Today `"ana.lopez"` goes into the email field and `PASSWORD` into the password field by way of two direct lookups, and no click follows. `typeCredentials` sets the same values in the same order, so the text-change validation sees the same input. The test still expects the button's `isEnabled` to be false and the layout's `error` to equal the text of `R.string.error_email`.

That test also reads the email layout and the sign-in button after typing, so I give those two views small accessors, `emailLayout` and `signInButton`. The password layout is needed only inside `typeCredentials`, and I leave its lookup there. After this each of the three ids stands in one place. I considered properties holding the views, but the activity is created inside each test, so functions that take the activity need no shared mutable state in the test class.

One small difference lies in the string lookup. The waiting tests fetch the message once into a local and compare against it repeatedly, whereas `shows` calls `getString` each time it is asked. The resource and the activity are the same on each call, so the text should be the same too. The extra lookups cost very little in a test, and in return the callers pass just an id and need no local variable.

Some comments have to follow the code. The description at the top says that the clicking goes through `signIn`, and the guest test's comment speaks of `signIn`'s `settle()`; both would name a function that no longer exists. The remark that the message may appear in any view moves to `shows`, because it now explains the helper rather than a single test. The remark in the Facebook test about the error arriving after the result stays with that test, since it gives the reason why this flow waits.

No new case is needed, since these are tests and what they pin down is meant to stay put. When I check the result, I want to see that the five sign-in tests still open the screen after their preparation, that the malformed-email test still never clicks, and that only the two message checks that wait today go through `assertShowsEventually`. The explicit `settleUntil { activity.isFinishing }` in the guest test also stays, because it waits for the finish and not for a message.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the backend that setUp starts before each test,
- * typing into the email and password fields and clicking the sign-in button through signIn. Each
- * test then checks AccountManager's shared user and session, the activity's finishing state and
- * result code, or the texts the screen shows. AccountManager keeps its user between calls.
+ * typing into the email and password fields through typeCredentials. openAndSignIn opens the screen,
+ * types and clicks the sign-in button in one step. Each test then checks AccountManager's shared
+ * user and session, the activity's finishing state and result code, or the texts the screen shows.
+ * AccountManager keeps its user between calls.
  * disabledAccountGetsTheDisabledMessage therefore replaces the user before opening the screen, and
  * guestPostalCodeIsCarriedIntoTheAccount sets the guest postal code before opening it.
  */
@@ -45,19 +46,48 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    private fun signIn(activity: LoginActivity, email: String, password: String) {
-        activity.findViewById<TextInputLayout>(R.id.email_til).editText!!.setText(email)
+    private fun emailLayout(activity: LoginActivity): TextInputLayout =
+        activity.findViewById(R.id.email_til)
+
+    private fun signInButton(activity: LoginActivity): android.view.View =
+        activity.findViewById(R.id.start_session_mb)
+
+    /** Fills both fields without clicking, so the validation of the typed text can be checked alone. */
+    private fun typeCredentials(activity: LoginActivity, email: String, password: String) {
+        emailLayout(activity).editText!!.setText(email)
         activity.findViewById<TextInputLayout>(R.id.password_til).editText!!.setText(password)
-        activity.findViewById<android.view.View>(R.id.start_session_mb).performClick()
+    }
+
+    /**
+     * Opens the login and signs in as EMAIL. State that the screen must find when it opens has to
+     * be set before this call.
+     */
+    private fun openAndSignIn(password: String = PASSWORD): LoginActivity {
+        val activity = open()
+        typeCredentials(activity, EMAIL, password)
+        signInButton(activity).performClick()
         // settle() lets the request started by the click come back before the caller asserts on
         // its outcome.
         settle()
+        return activity
+    }
+
+    /**
+     * Tells whether the screen shows the message right now. The message may appear in any view, so
+     * this searches all the texts AccountTestSupport.texts returns for the activity.
+     */
+    private fun shows(activity: LoginActivity, messageId: Int): Boolean =
+        AccountTestSupport.texts(activity).contains(activity.getString(messageId))
+
+    /** Waits for the message before asserting it, for flows that can show it late. */
+    private fun assertShowsEventually(activity: LoginActivity, messageId: Int) {
+        settleUntil { shows(activity, messageId) }
+        assertTrue(shows(activity, messageId))
     }
 
     @Test
     fun emailAndPasswordSignInLoadsTheProfileAndReturns() {
-        val activity = open()
-        signIn(activity, EMAIL, PASSWORD)
+        val activity = openAndSignIn()
 
         assertTrue(AccountManager.haveSession())
         // The first name comes from the profile the backend holds for EMAIL, so this also checks
@@ -72,8 +102,7 @@
     /** The profile the login loads carries no picture: the middle name is not kept as the picture link. */
     @Test
     fun signInDoesNotTakeTheMiddleNameForThePictureLink() {
-        val activity = open()
-        signIn(activity, EMAIL, PASSWORD)
+        openAndSignIn()
 
         // Checking the middle name first shows the profile did load, so the null picture link
         // below is not just an empty user.
@@ -83,27 +112,23 @@
 
     @Test
     fun wrongPasswordShowsTheBadCredentialsMessage() {
-        val activity = open()
-        signIn(activity, EMAIL, "Otra1234!")
+        val activity = openAndSignIn(password = "Otra1234!")
 
         assertFalse(activity.isFinishing)
         // firstName stays null because no profile is loaded after the rejected password.
         assertNull(AccountManager.user.firstName)
-        // The message may appear in any view, so the test searches all the texts
-        // AccountTestSupport.texts returns for the activity.
-        assertTrue(AccountTestSupport.texts(activity).contains(activity.getString(R.string.error_bad_credentials)))
+        assertTrue(shows(activity, R.string.error_bad_credentials))
     }
 
     @Test
     fun malformedEmailKeepsTheButtonDisabled() {
         val activity = open()
-        activity.findViewById<TextInputLayout>(R.id.email_til).editText!!.setText("ana.lopez")
-        activity.findViewById<TextInputLayout>(R.id.password_til).editText!!.setText(PASSWORD)
+        typeCredentials(activity, "ana.lopez", PASSWORD)
 
         // No click is made: the validation runs as the text changes, disabling the button and
         // setting the email error on its own.
-        assertFalse(activity.findViewById<android.view.View>(R.id.start_session_mb).isEnabled)
-        assertEquals(activity.getString(R.string.error_email), activity.findViewById<TextInputLayout>(R.id.email_til).error)
+        assertFalse(signInButton(activity).isEnabled)
+        assertEquals(activity.getString(R.string.error_email), emailLayout(activity).error)
     }
 
     /** The postal code a guest chose in the header goes into the account when the login returns. */
@@ -111,10 +136,9 @@
     fun guestPostalCodeIsCarriedIntoTheAccount() {
         // Set before open, so the login has a guest postal code to carry into the account.
         AccountManager.postalCodeHeaderGuest = "06700"
-        val activity = open()
-        signIn(activity, EMAIL, PASSWORD)
-        // The test waits for the finish explicitly rather than relying on signIn's settle() to
-        // reach it in this flow.
+        val activity = openAndSignIn()
+        // The test waits for the finish explicitly rather than relying on openAndSignIn's settle()
+        // to reach it in this flow.
         settleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
@@ -131,12 +155,9 @@
         // A new User drops the session of the disabled account, so the login screen opens signed
         // out.
         AccountManager.user = com.lanrelio.officedepot.Models.User()
-        val activity = open()
-        signIn(activity, EMAIL, PASSWORD)
-        val message = activity.getString(R.string.error_user_disabled)
-        settleUntil { AccountTestSupport.texts(activity).contains(message) }
+        val activity = openAndSignIn()
 
-        assertTrue(AccountTestSupport.texts(activity).contains(message))
+        assertShowsEventually(activity, R.string.error_user_disabled)
         assertFalse(AccountManager.haveSession())
     }
 
@@ -149,9 +170,7 @@
 
         // Feeding RESULT_CANCELED back with no data plays the user closing the Facebook screen.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        val message = login.getString(R.string.facebook_sing_error)
         // The error is waited for because it can appear after the result is delivered.
-        settleUntil { AccountTestSupport.texts(login).contains(message) }
-        assertTrue(AccountTestSupport.texts(login).contains(message))
+        assertShowsEventually(login, R.string.facebook_sing_error)
     }
 }
